The combined history reads in GoogleFitManager, weight with heart rate and steps with calories, each send two separate Google Fit requests for the same time range and block on them in turn. That doubles the wait, and the two reported values can come from different states of the history or even from different accounts.

Each read method should need only one request, and the request setup now repeated in every read should exist once. Callers should notice nothing else: reported values, zero defaults, callback argument order and behaviour on a failed read all stay as they are.

I start with the combined weight and heart rate read. Inside one ThreadUtil.execute block it builds weightRequest for TYPE_WEIGHT, calls readData, blocks on Tasks.await and loops over the points. It then does all of this again for TYPE_HEART_RATE_BPM with the same startTime and endTime. The steps and calories read has the same shape, with stepRequest followed by calorieRequest. In both methods the second request is only sent after the first result has arrived.

The waiting time is the plain cost. Nothing in the second request depends on the first answer, so running them in sequence only adds a second wait to the worker thread. The caller gets a single callback with both values, so it cannot use the first value early either. The sequence therefore gives the caller nothing in return for the extra wait.

The less obvious cost is consistency. Each of these methods evaluates account!! twice, once per history client, and the second evaluation happens after a blocking wait. The account is shared state in the object, and callers elsewhere in the app, such as the diet adapter and the training activity, call hasFitPermission, which probably refreshes it. If the account changed during the wait, weight would come from one account and heart rate from another. If it became null, the second account!! would throw after the first read had already succeeded.

Even with a stable account, the history can change between two requests. A sync that lands between them could make the calorie total include activity that the step total misses. I do not expect this often, but the methods report the values as a pair for one range, so they should come from one answer.

DataReadRequest.Builder accepts several read calls before build, and the response hands out a data set per type through getDataSet. That is exactly what these methods need: one request naming both types, one Tasks.await, and two getDataSet calls on the result. Each type is requested only once within the request, so getDataSet remains unambiguous for both of them.

I also consider starting both tasks first and awaiting them afterwards. That would shorten the wait, but it would still send two requests, and the two answers could still reflect different states of the history. Chaining the reads through listeners has the same weakness and would move the code away from the blocking style it uses now. A single request solves both problems with less code.

All five read methods spell out the same builder chain, differing only in the type they pass to read. Since I am changing how requests are built anyway, I move that chain into a private buildReadRequest that takes startTime, endTime and a vararg of DataType. The height, weight and nutrition reads pass one type, and the combined reads pass two. The time unit is then fixed in a single place for every read.

I keep buildReadRequest limited to building the request, and leave getHistoryClient, readData and the await with each method. The height and weight reads pass an activity to getHistoryClient, while the others pass a context, and the library has separate overloads for the two. A helper that took a Context and did the whole read would silently switch the activity callers to the other overload. Returning only the request avoids that question and also needs no new import.

The weight and heart rate read contains two loops that differ only in the data set and the field. I fold them into a private lastFloatValue, which keeps the name comparison through StringUtils, starts at 0f and lets a later point overwrite an earlier one. I do not use it in the height and weight reads, because their loops also log each field; sharing it would either drop those log lines or add them where there are none today. The step and calorie loops sum their values instead, so they stay where they are.

Suppose the range holds weight points of 70.5 and then 71.0, and one heart rate point of 62. Under the present lines, the first request leaves weight at 71.0, the second request sets heartRate to 62.0, and the callback gets 62.0 and 71.0. Under the new lines, one request returns both data sets, lastFloatValue gives 71.0 for FIELD_WEIGHT and 62.0 for FIELD_BPM, and the callback gets the same pair. Only the number of requests changes, from two to one.

For steps and calories, take step deltas of 120, 300 and 80 and calorie values of 12.5 and 30.0. Both versions report 500 and 42.5. Today that takes two awaits; afterwards both sums run over data sets taken from one response. If the range has steps but no calorie points, the calorie loop has nothing to visit and calorie stays 0f, as it does now.

Failure behaviour deserves a check, because merging requests can change what survives a partial failure. At present an exception from either Tasks.await leaves the block before the callback is reached, so a failed second read already discards the first result. With one request, a failure also prevents the callback. No caller loses a partial value that it receives today, and I add no error reporting, because that would be a separate change of contract.

Two comments need attention. The one before callback.invoke(step, calorie) speaks of both reads finishing, which stops being true, so it should speak of a single read. The one about the two reads running one after the other on the worker thread has to go for the same reason. I also state the one-request rule in the overview at the top of the file, so that a later method reporting two values follows it.

A test should use a stubbed history client and pin down two things for each combined read: readData is called once, and the request carries both data types with the given range in milliseconds. It should then check the callback with the values above, including the argument order of heart rate before weight, and an empty range that yields zeros. A failed task should leave the callback uninvoked. Whether the project already has a way to stub the static Fitness calls still has to be checked; without one, a manual comparison on a device with known entries is the fallback.

@@ -7,7 +7,8 @@
  * uses depend on that check having found an account. Permission counts as granted only when a
  * stored flag set through setFitPermission is true and the account holds every scope from
  * buildFitnessOptions. Reads run inside ThreadUtil.execute, block on Tasks.await and report
- * through callbacks; a failed permission check returns silently without calling back.
+ * through callbacks; a failed permission check returns silently without calling back. Each read
+ * method sends a single history request, even when it reports two values.
  */
 package com.galdedor.utils
 
@@ -248,10 +249,7 @@
             // Starts at 0f, so an empty range yields 0; each field of each point overwrites it, so
             // the last value returned for the range wins.
             var weight = 0f
-            val request = DataReadRequest.Builder()
-                .read(DataType.TYPE_HEIGHT)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
+            val request = buildReadRequest(startTime, endTime, DataType.TYPE_HEIGHT)
             val response = Fitness.getHistoryClient(activity, account!!)
                 .readData(request)
 
@@ -282,10 +280,7 @@
             // Same last-value-wins rule as readHeight: 0f when no weight was recorded in the
             // range.
             var weight = 0f
-            val request = DataReadRequest.Builder()
-                .read(DataType.TYPE_WEIGHT)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
+            val request = buildReadRequest(startTime, endTime, DataType.TYPE_WEIGHT)
             val response = Fitness.getHistoryClient(activity, account!!)
                 .readData(request)
 
@@ -311,46 +306,19 @@
             return
         }
         ThreadUtil.execute {
-            //测量体重
-            val weightRequest = DataReadRequest.Builder()
-                .read(DataType.TYPE_WEIGHT)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
-
-            // The two reads run one after the other on the same worker thread, each blocking until
-            // its result arrives.
-            val weightResponse = Fitness.getHistoryClient(context, account!!).readData(weightRequest)
-
-
-
-            var weight = 0f
-            val dataSet = Tasks.await(weightResponse).getDataSet(DataType.TYPE_WEIGHT)
-            for (dp in dataSet.dataPoints) {
-                for (field in dp.dataType.fields) {
-                    // Matching on the field name takes only the weight field; a later point
-                    // overwrites an earlier one.
-                    if (!StringUtils.isBlank(field.name) && StringUtils.isEqual(field.name, Field.FIELD_WEIGHT.name)){
-                        weight = dp.getValue(Field.FIELD_WEIGHT).asFloat()
-                    }
-                }
-            }
-
-            //测量心率
-            val heartRateRequest = DataReadRequest.Builder()
-                .read(DataType.TYPE_HEART_RATE_BPM) //心率
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
-
-            val heartRateResponse = Fitness.getHistoryClient(context, account!!).readData(heartRateRequest)
-            var heartRate = 0f
-            val heartRateDataSet = Tasks.await(heartRateResponse).getDataSet(DataType.TYPE_HEART_RATE_BPM)
-            for (dp in heartRateDataSet.dataPoints) {
-                for (field in dp.dataType.fields) {
-                    if (!StringUtils.isBlank(field.name) && StringUtils.isEqual(field.name, Field.FIELD_BPM.name)){
-                        heartRate = dp.getValue(Field.FIELD_BPM).asFloat() //心率BPM
-                    }
-                }
-            }
+            //体重和心率在同一个请求中读取
+            val request = buildReadRequest(
+                startTime, endTime, DataType.TYPE_WEIGHT, DataType.TYPE_HEART_RATE_BPM)
+
+            // One blocking read answers both types, so weight and heart rate always come from the
+            // same account and the same response.
+            val response = Tasks.await(
+                Fitness.getHistoryClient(context, account!!).readData(request))
+
+            val weight = lastFloatValue(
+                response.getDataSet(DataType.TYPE_WEIGHT), Field.FIELD_WEIGHT)
+            val heartRate = lastFloatValue(
+                response.getDataSet(DataType.TYPE_HEART_RATE_BPM), Field.FIELD_BPM) //心率BPM
 
             // Heart rate is passed first and weight second; either stays 0f when its type has no
             // points in the range.
@@ -368,46 +336,34 @@
             return
         }
         ThreadUtil.execute {
-            //测量步伐
-            val stepRequest = DataReadRequest.Builder()
-                .read(DataType.TYPE_STEP_COUNT_DELTA)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
-
-            val stepResponse = Fitness.getHistoryClient(context, account!!)
-                .readData(stepRequest)
+            //步伐和消耗的卡洛里在同一个请求中读取
+            val request = buildReadRequest(
+                startTime, endTime, DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_CALORIES_EXPENDED)
+
+            // One blocking read answers both types, so the two totals describe the same response.
+            val response = Tasks.await(
+                Fitness.getHistoryClient(context, account!!).readData(request))
 
             // Unlike the weight reads, values are summed across all points: e.g. step deltas of
             // 120, 300 and 80 give 500.
             var step = 0
-            val dataSet =
-                Tasks.await(stepResponse).getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
-            for (dp in dataSet.dataPoints) {
+            val stepDataSet = response.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
+            for (dp in stepDataSet.dataPoints) {
                 for (field in dp.dataType.fields) {
                     step += dp.getValue(field).asInt()
                 }
             }
 
-            //测量卡洛里
-            val calorieRequest = DataReadRequest.Builder()
-                .read(DataType.TYPE_CALORIES_EXPENDED) // 消耗的卡路里。
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
-
-            val calorieResponse = Fitness.getHistoryClient(context, account!!)
-                .readData(calorieRequest)
-
             // Burned calories are summed the same way, e.g. 12.5 and 30.0 give 42.5.
             var calorie = 0f
-            val calorieDataSet =
-                Tasks.await(calorieResponse).getDataSet(DataType.TYPE_CALORIES_EXPENDED)
+            val calorieDataSet = response.getDataSet(DataType.TYPE_CALORIES_EXPENDED)
             for (dp in calorieDataSet.dataPoints) {
                 for (field in dp.dataType.fields) {
                     calorie += dp.getValue(field).asFloat()
                 }
             }
 
-            // Always invoked once both reads finish, with zeros when the range holds no data.
+            // Always invoked once the read finishes, with zeros when the range holds no data.
             callback.invoke(step, calorie)
         }
     }
@@ -422,11 +378,7 @@
         }
         ThreadUtil.execute {
 
-            val nutritionRequest =
-                DataReadRequest.Builder()
-                    .read(DataType.TYPE_NUTRITION)
-                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                    .build()
+            val nutritionRequest = buildReadRequest(startTime, endTime, DataType.TYPE_NUTRITION)
             val nutritionResponse = Fitness.getHistoryClient(context, account!!)
                 .readData(nutritionRequest)
             val nutritionDataSet =
@@ -459,6 +411,40 @@
     }
 
     /**
+     * 创建读取请求，一个请求可以包含多个数据类型
+     * @param startTime 开始时间 单位：毫秒
+     * @param endTime 结束时间 单位：毫秒
+     * @param dataTypes 需要读取的数据类型
+     * */
+    private fun buildReadRequest(startTime: Long, endTime: Long, vararg dataTypes: DataType): DataReadRequest {
+        val builder = DataReadRequest.Builder()
+            .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+        // Every type added here gets its own data set in the response.
+        for (dataType in dataTypes) {
+            builder.read(dataType)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the value of the wanted field from the last point that has it, or 0f when the data
+     * set has no such point.
+     */
+    private fun lastFloatValue(dataSet: DataSet, wanted: Field): Float {
+        var value = 0f
+        for (dp in dataSet.dataPoints) {
+            for (field in dp.dataType.fields) {
+                // Matching on the field name takes only the wanted field; a later point
+                // overwrites an earlier one.
+                if (!StringUtils.isBlank(field.name) && StringUtils.isEqual(field.name, wanted.name)){
+                    value = dp.getValue(wanted).asFloat()
+                }
+            }
+        }
+        return value
+    }
+
+    /**
      * 添加session会话
      * @param context 上下文
      * @param name 名称
